Search results show the snippet with the server's markup turned into styled text, so the matched words stand out there, but the title line is always plain. When scanning a list of results it is hard to see why a title matched. Callers that know what the user typed should be able to pass that query, and every occurrence of it in a title should then appear in bold, ignoring case. Callers that pass no query must see exactly the rows they get today.

Right now getView binds the title with a plain holder.title.setText(item.getTitle()). The snippet goes through Html.fromHtml, so any tags the search service puts around matches become spans. The title gets no such treatment. The adapter also has no idea what was searched for, because its only constructor takes the activity and the list of results. So the missing piece is data as well as styling: the adapter needs the query before it can mark anything.

I want to add a second constructor that also takes a query string and keeps it in a final field. The existing two-argument constructor will delegate to it with null. SearchTask builds the adapter with new SearchResultsAdapter(fragment.activity, results), and that call has to keep compiling and behave the same. A null query is how "no highlighting" reaches the rest of the class. A setter would be the other option, but the activity and the items are already final fields fixed at construction, and a mutable query would mean calling notifyDataSetChanged to refresh rows that are already bound. When the user searches again, SearchTask creates a fresh adapter anyway, so a constructor argument fits how the adapter is actually used.

The highlighting goes in a private helper that takes the title and returns a CharSequence. If there is nothing to mark it returns the title unchanged, and otherwise a SpannableString with a StyleSpan(Typeface.BOLD) over each match. The match has to be found ignoring case, so I lowercase both the title text and the trimmed query with Locale.ROOT and search with indexOf. After each hit the search restarts at the end of that hit, so matches never overlap and the loop always moves forward. The SpannableString is only created once the first match is found, so a title with no match is passed to setText exactly as before. Typeface is already imported for the light typeface. SpannableString, Spanned, StyleSpan and Locale are the only new imports.

I take the title parameter as a CharSequence and call toString on it. That way the helper accepts whatever getTitle returns, which is probably a String, without my depending on that. I did consider building HTML with <b> tags and sending it through Html.fromHtml like the snippet. That would treat any angle brackets or ampersands in a real title as markup and mangle them, and titles are plain text today. Spans leave the characters exactly as they are.

Lowercasing can change a string's length for a few characters. For example, a capital I with a dot becomes two code units. When that happens, offsets found in the lowercased copy no longer line up with the original title, and setSpan could mark the wrong characters or throw. So if the lowercased title and the original differ in length, I skip highlighting and return the title as it is. That costs nothing for ordinary titles and avoids a crash on rare ones. A null title, a null query, and a query that trims down to nothing also return the title untouched. An empty needle would match at every position, and the loop would never advance past it.

The row styling set when the view is inflated does not change. setTextAppearance, the fixed blue color and the Roboto Light typeface are still applied once per inflated view. A bold StyleSpan sits on top of that typeface, so matched words appear as a bold variant while the rest of the title keeps the light face. Recycled views are fine because every bind calls setText again with either a fresh span or plain text, so no old highlight survives into a reused row.

Here is an example with the query "ber" and the title "Berlin Wall". Today the row shows the plain title. With the change, the lowercased title "berlin wall" contains "ber" at index 0, so characters 0 to 3 ("Ber") become bold. The next search starts at 3 and finds nothing. With the title "Berber" and the same query there are two spans, 0 to 3 and 3 to 6, so the whole word is bold. With the query "  " or no query, both titles stay exactly as they are today.

Nothing else in the file has to change. The snippet handling and the rest of getView stay as they are, and getCount, getItem and getItemId are untouched. SearchResultsFragment reads items back through getItem and still gets the same SearchResult objects. To start highlighting, SearchTask only needs to pass the query into the new constructor. That is a separate decision on the caller's side, and until it is made the adapter behaves exactly as it does now.

A test should pin down a few things. It should check case-insensitive matching, multiple non-overlapping matches, and that the exact span ranges line up with the original title's characters. It should check that a null or blank query, or a title with no match, comes back as the very same object that was passed in. It should also cover a title whose lowercase form is longer than the original, so that no span is applied and nothing throws.

@@ -10,6 +10,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,14 +23,22 @@
 import lorrator.android.wikiexplorer.UiUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchResultsAdapter extends BaseAdapter {
     private final Activity activity;
     private final List<SearchResult> items;
+    private final String query;
 
     public SearchResultsAdapter(Activity activity, List<SearchResult> items) {
+        this(activity, items, null);
+    }
+
+    // The query, when given, is shown in bold wherever it occurs in a result title.
+    public SearchResultsAdapter(Activity activity, List<SearchResult> items, String query) {
         this.activity = activity;
         this.items = items;
+        this.query = query;
     }
 
     public int getCount() {
@@ -72,10 +83,41 @@
         }
         SearchResult item = this.items.get(position);
         if (item != null) {
-            holder.title.setText(item.getTitle());
+            // Occurrences of the query in the title are set in bold.
+            holder.title.setText(highlightQuery(item.getTitle()));
             // Tags in the snippet become styled spans rather than literal text.
             holder.snippet.setText(Html.fromHtml(item.getSnippet()));
         }
         return view;
     }
+
+    // Returns the title with every case-insensitive occurrence of the query in bold. Without a
+    // usable query, or when it does not occur, the title is returned unchanged.
+    private CharSequence highlightQuery(CharSequence title) {
+        if (title == null || this.query == null) {
+            return title;
+        }
+        String needle = this.query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return title;
+        }
+        String text = title.toString();
+        String haystack = text.toLowerCase(Locale.ROOT);
+        // Lowercasing can change the length of some characters; the offsets would then not
+        // match the original title.
+        if (haystack.length() != text.length()) {
+            return title;
+        }
+        SpannableString styled = null;
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            if (styled == null) {
+                styled = new SpannableString(title);
+            }
+            int end = start + needle.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return styled != null ? styled : title;
+    }
 }
